The rating prompt's onceADay option does not do what its name says. With it set, the dialog appears on the third call of each app process and never again in that process. Every fresh launch can therefore prompt the user again the same day. A process that stays alive past midnight never prompts again. The daily prompt should appear at most once per calendar day, even across launches. It should still come on the third qualifying call, counted afresh each day. Calls without onceADay should keep showing the dialog every time.

Today showRatingDialog handles onceADay with nothing but the static ratingCounter. Each call with the flag set increments the counter and returns unless it has just reached 3. The dialog therefore shows on exactly the third such call. After that the counter keeps growing and every later call returns. The comment above the method admits this: the dialog only shows on the third call. Nothing anywhere refers to a day.

That gives two faults. The counter lives only as long as the process. Each cold start begins at 0, so a user who opens the app four times in one afternoon can be asked to rate it four times. The flag was meant to prevent exactly that. The other fault is the reverse: the counter never resets within a process. If the app sits in memory from evening into the next morning, the prompt is gone for good until the process dies, even though a new day has started.

The fix needs state that survives a restart, keyed by the calendar day. The file already receives a Context in showRatingDialog, so SharedPreferences is the natural store. It is private to the app, needs no new library, and one string entry is enough. I will store a day stamp, the date formatted as yyyyMMdd in the device's local time zone, under a dedicated preferences file and key. Comparing two such strings tells me whether the prompt already ran today. I format with Locale.US so the digits stay ASCII whatever the user's locale. Otherwise a stamp written under one locale might not equal one written under another. The time zone stays the default one, because "once a day" is about the user's day, not UTC.

I also considered a timestamp with a 24-hour gap instead of a day stamp. That matches the wording less well. A prompt at 23:00 would block one at 09:00 the next morning, which a user would see as a different day. A date string also makes the stored value readable and trivial to compare.

The counter still matters, because the third-call rule is deliberate. It keeps the prompt away from the first screens of a session. I keep ratingCounter as the public field it is, since tests assign it directly: both the home activity test and the manager test reset it to 0. I add a companion public field, ratingCounterDay, that remembers which day the counter belongs to. When an onceADay call finds that the current stamp differs from ratingCounterDay, it records the new day and sets ratingCounter back to 0 before counting. That fixes the midnight problem. In a fresh process ratingCounterDay starts out null, so the first call simply adopts today and resets a counter that is already 0.

The order inside the onceADay branch is: roll the counter over if the day changed, then return early if the stored prompt day equals today, then increment and compare to 3. Checking the stored day before incrementing means the counter does not climb pointlessly once the day's prompt is used. It also means a new process on a day that already had its prompt never reaches the third-call branch. The stamp is recorded only after dialog.show() returns. If the context is not an Activity, the existing cast throws ClassCastException before anything is stored, and that day's prompt is not wasted on a failure.

The method needs to know after the show whether this was a daily prompt. The stamp computed at the top therefore lives in a local that stays null when onceADay is false. A non-null local means the call was a daily prompt and is recorded. Calls without onceADay neither read nor write the stored day, and they still show the dialog every time as before. An explicit prompt shown from, say, a settings screen does not use up the daily one. That seems the right reading of the flag, and I state it in a comment at the recording step.

For the code, I add three small private helpers next to showRatingDialog. One builds the day stamp. One tells whether the stored day equals a given day. One writes the day. Keeping them private avoids widening the class's public surface. The names of the preferences file and key become private constants beside the other statics. This needs imports for SharedPreferences, SimpleDateFormat, Date and Locale. Everything else already exists in the file. I also rewrite the comments that would become false: the javadoc on ratingCounter, the line above the method, and the comment above the onceADay branch about the counter growing past 3.

Two example sequences on a day stamped 20250101 show the difference. In the first launch, calls one and two return and call three shows the dialog, both today and under the new code. Under the new code it also stores 20250101. Call four returns in both versions. In a second launch that same afternoon, the present code shows the dialog again on its third call, because the counter restarted at 0. Under the new code every call returns at the stored-day check and no dialog appears. Then take a process started on 20250101 that prompted already and is still alive on 20250102. The present code has a counter of, say, 5 and never shows again. Under the new code the first call of the new day moves ratingCounterDay to 20250102 and resets the counter. The stored day no longer matches, and the third call of the new day shows the dialog and stores 20250102.

This does change the result for callers, which the task asks for. A test that resets ratingCounter to 0 and calls showRatingDialog(act, true) three times still gets the dialog on the third call. That holds as long as the preferences hold no stamp for today, which should be so in a fresh test environment, where app data probably starts empty for each test. A test that calls the sequence a second time in the same test would now see no second dialog. That is the intended behaviour, but those tests still have to be checked. One more edge case concerns a test that sets ratingCounter to 2 by hand: the reset only happens when the day differs from ratingCounterDay, so after an earlier call today the manual value is respected.

A test for this should pin down the new rules directly. Three onceADay calls show one dialog, and a fourth does not. Clearing ratingCounter and ratingCounterDay to simulate a restart on the same day still shows nothing, because the stored stamp matches. Overwriting the stored stamp with a past day and setting ratingCounterDay to an old value lets the third call show again. Calls with onceADay false show every time and leave the stored stamp untouched.

Nothing else in the class moves. The interstitial counters, the test-ad flag and all show and load paths are untouched. The rating options themselves stay exactly as they are: threshold, title, icon, email, handlers, accent colour, cancelable flags.

@@ -43,6 +43,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -76,7 +77,10 @@
 
 import adunits.AdHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //====================== AdManager  ============================
 public abstract class AdManager
@@ -96,9 +100,21 @@
    public static int interCounter = 0;
    public static int interCounterB = 0;
    /**
-    * Counts showRatingDialog calls made with onceADay set.
+    * Counts showRatingDialog calls made with onceADay set on the day held in ratingCounterDay;
+    * it goes back to 0 when such a call happens on a different day.
     */
    public static int ratingCounter = 0;
+   /**
+    * Day stamp (yyyyMMdd, local time) that ratingCounter currently counts for, or null before the
+    * first onceADay call of the process.
+    */
+   public static String ratingCounterDay = null;
+   /**
+    * Preferences file and key holding the day stamp of the last onceADay rating prompt, so the
+    * daily limit holds across launches.
+    */
+   private static final String RATING_PREFS = "ad_manager_rating";
+   private static final String KEY_RATING_LAST_DAY = "last_rating_day";
    /**
     * Once true, every show and load method here skips ads, and checkTestAd stops re-checking, so
     * nothing in this class clears it again.
@@ -630,13 +646,49 @@
   }
 }
 
-// With onceADay set, the dialog only shows on the third call.
+/**
+ * Day stamp in the device's local time zone used to group onceADay rating prompts.
+ */
+private static String ratingDayStamp()
+{
+    return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+}
+
+/**
+ * True when the stored day of the last onceADay rating prompt equals the given day.
+ */
+private static boolean ratingShownOn(final Context context, final String day)
+{
+    final SharedPreferences prefs = context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+    return day.equals(prefs.getString(KEY_RATING_LAST_DAY, null));
+}
+
+/**
+ * Stores the given day as the day of the last onceADay rating prompt.
+ */
+private static void markRatingShown(final Context context, final String day)
+{
+    context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_RATING_LAST_DAY, day).apply();
+}
+
+// With onceADay set, the dialog shows at most once per calendar day, on the third call of that day.
 public static final void showRatingDialog(final Context context,final boolean onceADay)
 {
-        // Without onceADay the counter is untouched and the dialog shows on every call; with it,
-        // the counter keeps growing past 3, so the fourth and later calls return too.
+        // Without onceADay the counter and the stored day are untouched and the dialog shows on
+        // every call; with it, the counter restarts each day and, once the day's prompt has been
+        // shown, even in an earlier launch, every further call that day returns.
+        String today = null;
         if ( onceADay == true )
         {
+            today = ratingDayStamp();
+            if( today.equals(ratingCounterDay) != true )
+            {
+                ratingCounterDay = today;
+                ratingCounter = 0;
+            }
+            if( ratingShownOn(context, today) == true )
+                return;
             ratingCounter++;
             if( ratingCounter!=3 )
                 return;
@@ -661,5 +713,9 @@
         final RatingDialog dialog = new RatingDialog(  act, options );
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // Only the daily prompt is recorded, so a prompt shown without onceADay does not use up
+        // the day.
+        if( today != null )
+            markRatingShown(context, today);
     }
 }
